Let a caller store several user data values for the same key in one call. Today `saveUserData` accepts a map with exactly one value per key, although up to five hashes are kept for each key. A user with two email addresses therefore needs two calls, and each call serialises the whole map again.

Add `saveUserDataValues`, which takes any number of values per key. It should follow the existing rules: no duplicate hashes, at most five per key with the oldest dropped first, and one write per call. `saveUserData` must keep working for existing callers.

The store already supports several values per key, but the way in does not. `saveUserData` takes a `HashMap<String, String>`, so a key can appear only once per call. Behind that signature, the merge keeps a comma-joined list of up to five hashes for each key. The only way to fill such a list is to call the function repeatedly, once for every additional value of a key.

The repetition has a cost. After the loop, the code serialises the complete `UserDataCache.hashedUserData` map with `StringUtils4.mapToString`, and the result goes to an executor for `UserDataCache.persist`. The comment there says that a call with several keys schedules a single write, which is the right property. It does not help a caller who has several values for one key, because that caller needs several calls and therefore several serialisations.

I want a second entry point, `saveUserDataValues`, taking a `Map<String, Collection<String>>`. I prefer a separate name to an overload of `saveUserData`, because two functions that differ only in the generic arguments and the kind of map are easy to confuse at the call site. The existing function keeps its name, parameter type and annotation, so current calls still compile. The new function carries the same `RestrictTo` scope.

Both functions should run through the same body. That body checks `CrashReporter`, initialises the cache, merges and schedules the write, and a second copy of it would soon drift away from the first. I therefore turn it into a private `mergeUserData`, which loops over key and value pairs. A map with one value per key becomes such pairs through `toList()`, while a map of collections is flattened in iteration order. The trimming, `UserDataCache.normalize` and `StringUtils4.hash` steps then apply to each value exactly as they do now.

One detail matters in that arrangement. If each public function built its list of pairs before calling the shared body, an exception from reading the caller's map would escape, because the conversion would run outside the `try`. Today the loop over `ud` is inside that `try`. So `mergeUserData` takes a function that produces the pairs and calls it at the head of the loop. This also means that the caller's map is not read at all when `CrashReporter` reports the cache as crashing.

The merge step itself deserves a rewrite at the same time. It has separate branches for an absent key, an empty array, fewer than five hashes and a full list, and it writes the limit as the literal 5 in both the size test and the copying loop. It also builds a hash set and finally removes the oldest hash from it, although nothing reads the set afterwards. Until now one call could push at most one hash per key through this code. With several values, one call can fill a list and overflow it, so I want the rule to be stated once.

The rule is short: split the stored string, skip the value if its hash is already there, otherwise append the hash, keep the last five and join them again. An absent key or a null stored value gives an empty list, so the first hash is stored alone, as it is today. The limit becomes a private constant, `MAX_HASHES_PER_KEY`. Because the stored string is read again for every pair, a value later in the same call sees the hashes that were added just before it. Duplicates within one call are therefore caught by the same check as duplicates from an earlier call.

Take a key whose stored string is "a,b,c,d", and two new values whose hashes are e and f. Under the present code this takes two calls. The first finds four hashes and appends, giving "a,b,c,d,e". The second finds five, copies indices 1 to 4 and appends, giving "b,c,d,e,f", and the map is serialised twice. With `saveUserDataValues`, a single call goes through the same two intermediate strings, ends at "b,c,d,e,f" and serialises the map once.

For `saveUserData`, take "a,b,c,d,e" and a value whose hash is c. Today the set contains c, so the loop continues and the string stays as it is. The new check finds c in the split list and continues as well. With a value whose hash is f, both versions store "b,c,d,e,f". The stored format does not change either: it is still hashes joined by a comma, with the oldest first, so previously saved data remains readable.

A few edge cases need a decision. A key with an empty collection contributes no pairs, so its stored hashes stay untouched; I do not want an empty collection to mean deletion, and the KDoc should say so. If a call brings seven distinct new values for one key, the last five remain, which is also what seven separate calls would leave. A stored list longer than five cannot come from this merge. If one ever turned up, the present loop would keep indices 1 to 4, whereas `takeLast` would keep the four newest hashes, which fits the rule better.

I leave two things alone. A call that adds nothing new still serialises the map and schedules the write, because skipping it would change `saveUserData` and is not needed here. The merge is also still a read followed by a write without a lock, so two threads updating the same key at once could lose a hash, as they can now. A single call for several values gives callers fewer reasons to issue such calls in quick succession, but it does not remove that race.

Tests should pin down both entry points. For `saveUserDataValues`, I would check two values for an absent key, the overflow from four stored hashes to six, a value repeated within one call, and a key with an empty collection. I would also check that one call schedules one write, whatever the number of values. For `saveUserData`, the cases are the first value, an append below the limit, the drop at five and a repeated hash, each with the same stored string as today. A map that throws while it is being iterated should leave the caller without an exception.

@@ -1,6 +1,7 @@
 /*
  * Passes implicit log events to a wrapped LoggerImpl while SdkFeatureCheck.isEnabled() is true,
- * and merges user data into the shared UserDataCache. saveUserData hashes each value into a
+ * and merges user data into the shared UserDataCache. saveUserData takes one value per key and
+ * saveUserDataValues takes several; either one hashes each value into a
  * comma-joined list kept per key in UserDataCache.hashedUserData, then serialises the whole map
  * and hands it to an executor for UserDataCache.persist. Nothing is merged while CrashReporter
  * reports UserDataCache as crashing, and throwables go to CrashReporter instead of reaching the
@@ -37,57 +38,66 @@
 
     companion object {
 
+        /** Most hashes stored for one key. */
+        private const val MAX_HASHES_PER_KEY = 5
+
         /**
          * Stores the hashed user data, keeping at most five values per key.
          *
-         * @param ud Extra user data to be set
+         * @param ud Extra user data to be set, one value per key
          */
         @RestrictTo(RestrictTo.Scope.GROUP_ID)
         fun saveUserData(ud: HashMap<String, String>) {
+            mergeUserData { ud.toList() }
+        }
+
+        /**
+         * Stores several hashed values per key in one call, under the same limit per key. Values
+         * are merged in iteration order, and the oldest hashes are dropped first.
+         *
+         * @param ud Extra user data to be set; a key without values keeps its stored hashes
+         */
+        @RestrictTo(RestrictTo.Scope.GROUP_ID)
+        fun saveUserDataValues(ud: Map<String, Collection<String>>) {
+            mergeUserData {
+                ud.flatMap { (key, values) -> values.map { value -> key to value } }
+            }
+        }
+
+        /**
+         * Calls [entries] inside the try below, so a throwable from reading the caller's map goes
+         * to CrashReporter as well.
+         */
+        private fun mergeUserData(entries: () -> List<Pair<String, String>>) {
             if (!CrashReporter.isCrashing(UserDataCache::class.java)) {
                 try {
                     // ensureInitialized runs before hashedUserData is read and merged below.
                     if (!UserDataCache.initialized.get()) {
                         UserDataCache.ensureInitialized()
                     }
-                    for ((key, value) in ud) {
+                    for ((key, value) in entries()) {
                         // Trimming strips leading and trailing spaces and control characters,
                         // meaning any char up to ' ', before the value is normalised by key and
                         // hashed.
                         val trimmedValue = value.trim { it <= ' ' }
                         val formattedValue = UserDataCache.normalize(key, trimmedValue)
                         val hashedValue = StringUtils4.hash(formattedValue)
-                        if (UserDataCache.hashedUserData.containsKey(key)) {
-                            val oldHashedValue = UserDataCache.hashedUserData[key]
-                            val oldHashedValues =
-                                oldHashedValue?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                            val oldHashedValueSet = hashSetOf(*oldHashedValues)
-                            // A hash already stored for this key leaves that key's list unchanged.
-                            if (oldHashedValueSet.contains(hashedValue)) {
-                                continue
-                            }
-                            val newHashedValue = StringBuilder()
-                            // A null stored value starts a new list, and fewer than five hashes
-                            // get the new one appended. At five, the oldest at index 0 is dropped,
-                            // so "a,b,c,d,e" plus f becomes "b,c,d,e,f".
-                            if (oldHashedValues.isEmpty()) {
-                                newHashedValue.append(hashedValue)
-                            } else if (oldHashedValues.size < 5) {
-                                newHashedValue.append(oldHashedValue).append(",").append(hashedValue)
-                            } else {
-                                for (i in 1 until 5) {
-                                    newHashedValue.append(oldHashedValues[i]).append(",")
-                                }
-                                newHashedValue.append(hashedValue)
-                                oldHashedValueSet.remove(oldHashedValues[0])
-                            }
-                            UserDataCache.hashedUserData[key] = newHashedValue.toString()
-                        } else {
-                            UserDataCache.hashedUserData[key] = hashedValue
+                        val storedHashes =
+                            UserDataCache.hashedUserData[key]?.split(",") ?: emptyList()
+                        // A hash already stored for this key leaves that key's list unchanged,
+                        // whether it came from an earlier call or from this one.
+                        if (storedHashes.contains(hashedValue)) {
+                            continue
                         }
+                        // The new hash goes last, and the oldest at index 0 is dropped once the
+                        // limit is passed, so "a,b,c,d,e" plus f becomes "b,c,d,e,f".
+                        UserDataCache.hashedUserData[key] =
+                            (storedHashes + hashedValue)
+                                .takeLast(MAX_HASHES_PER_KEY)
+                                .joinToString(",")
                     }
                     // The map is serialised once after the loop, so a call with several keys
-                    // schedules a single write.
+                    // or several values per key schedules a single write.
                     val prefString = StringUtils4.mapToString(UserDataCache.hashedUserData)
                     if (CrashReporter.isCrashing(UserDataCache)) {
                         return
